The launcher for the stand-in game in the tests is harder to follow than it needs to be. Splitting the options at "--" into JVM options and game arguments takes a ternary, a sentinel index and a clamped sublist, so it is not obvious that each case works. The settings file's location is also written out twice, once for reading and once for writing, and writing mixes the old File API with Files. The aim is simpler code with the same behaviour for every existing test.

Today `run` works out where the JVM options end with `options.contains("--") ? options.indexOf("--") : options.size()`. It adds `options.subList(0, split)` before the classpath and main class, and `options.subList(Math.min(split + 1, options.size()), options.size())` after the loader and game directory. It is correct, but only after some thought. When there is no "--", `split` is set to the size so the first sublist takes everything. `Math.min` is there only so the second sublist does not start past the end in that case. The list is also searched twice, once by `contains` and once by `indexOf`.

I want the two halves named and the no-separator case stated directly. `indexOf` already returns -1 when "--" is missing, so one search is enough. The JVM options are then the whole list when the index is negative and `options.subList(0, split)` otherwise. The game arguments are an empty list when the index is negative and `options.subList(split + 1, options.size())` otherwise. The clamp goes away because the arithmetic only runs when the separator exists, and `split + 1` is then at most the size. I could have kept one index and only dropped the `Math.min`, but two named lists make the command read the way the doc comment describes it: JVM options, then the main class, then game arguments.

The cases all come out the same. With `List.of()`, which the three-argument overload passes, the old code sets `split` to 0. It adds `subList(0, 0)` and then `subList(min(1, 0), 0)`, and both are empty. The new code gets -1, so the JVM options are the empty list itself and the arguments are `List.of()`. With `["-Xmx1g", "--", "--resourcePack", "p"]`, both versions put `-Xmx1g` before `-cp` and `--resourcePack p` after the game directory. A trailing "--" in `["-Xmx1g", "--"]` gives the arguments `subList(2, 2)` in both versions, which is empty.

The second point is the settings file. `settings()` reads `dir.resolve("config/immersivescreens.properties")` and the static `settings(Path, String)` writes the same resolved path, each spelling it out. The writer also creates the folder with `new File(dir.toFile(), "config").mkdirs()`, which is the only use of `java.io.File` here, and it names "config" a third time. A small private static helper that resolves the file from a game directory serves both methods. The writer can then create the helper's parent with `Files.createDirectories`, so the folder name is derived instead of repeated. That lets the `java.io.File` import go. The record's component names stay the same, and so do both `settings` signatures and both `run` overloads. The music, theme-screen and paint tests call these with `Play.settings(dir, "winterMusic=...")`, `Play.settings(dir, "theme=...")` and `play.settings()`, and those calls keep compiling and behaving as they do now.

One difference is in failure handling. `mkdirs` returns false and the write fails later with a less direct message. `Files.createDirectories` throws right away if the folder cannot be made, for example if a plain file named config is in the way. It does not complain when the folder already exists, so writing settings twice in one directory still works, and the theme-screen test probably does exactly that across restarts. This can only make a broken setup fail earlier.

No new test is needed, because this is a pure restructuring of the harness itself. The existing tests cover it: those that pass game arguments after "--" still need the resource pack to be seen, and those that write and then read settings still need them to round-trip through one path.

@@ -1,7 +1,6 @@
 package dev.brilemex.immersivescreens;
 
 import java.awt.image.BufferedImage;
-import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -18,13 +17,15 @@
      * {@code options} are JVM options, then game arguments after a {@code "--"} (as {@code --resourcePack DIR}).
      */
     static Play run(Path dir, String loader, List<String> options, String... lines) throws IOException, InterruptedException {
-        int split = options.contains("--") ? options.indexOf("--") : options.size();
+        int split = options.indexOf("--");
+        List<String> jvm = split < 0 ? options : options.subList(0, split);
+        List<String> arguments = split < 0 ? List.of() : options.subList(split + 1, options.size());
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-javaagent:" + System.getProperty("agent.jar") + "=immersivescreens.mixins.json", "-Djava.awt.headless=true"));
-        command.addAll(options.subList(0, split));
+        command.addAll(jvm);
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main",
                 "--loader", loader, "--gameDir", dir.toString()));
-        command.addAll(options.subList(Math.min(split + 1, options.size()), options.size()));
+        command.addAll(arguments);
         Process game = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
         game.getOutputStream().write(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
         game.getOutputStream().close();
@@ -47,12 +48,18 @@
     }
 
     String settings() throws IOException {
-        return Files.readString(dir.resolve("config/immersivescreens.properties"));
+        return Files.readString(settingsFile(dir));
     }
 
     /** Writes the settings file before a start. */
     static void settings(Path dir, String properties) throws IOException {
-        new File(dir.toFile(), "config").mkdirs();
-        Files.writeString(dir.resolve("config/immersivescreens.properties"), properties);
+        Path file = settingsFile(dir);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, properties);
+    }
+
+    /** Where the settings file lies under the game directory {@code dir}. */
+    private static Path settingsFile(Path dir) {
+        return dir.resolve("config/immersivescreens.properties");
     }
 }
